InitializationResponse.toJsonString spells out the JSON of Provider, LogConfig and Error inline, although the key names of those objects belong to the nested classes themselves. Anyone who changes one of these types has to remember a string template far away in the outer class, and the provider list carries its own index and separator handling on top. Each nested type should be responsible for its own JSON form, and the outer method should only assemble the sections. The text that toJsonString returns must stay exactly the same, character for character, because it is cached and read back later.

toJsonString builds the response by hand with a StringBuilder. For three of its sections it also builds the nested object by hand: it reaches into Provider for TYPE_KEY and INIT_PLACE_ID_KEY, into LogConfig for CRASH_REPORT_ENABLED_KEY, and into Error for CODE_KEY and MESSAGE_KEY. It also decides which values are quoted and which are bare. The outer method therefore knows the full layout of four objects, while the constants it borrows are declared in the companions of the nested classes.

That split is the awkward part. The file header says that each nested object is handed to the matching nested companion reader, so reading is already divided by type, but writing is not. If someone adds a field to Error, the constructor, the parcel code and the key constant all sit inside Error, yet the JSON template is in another class. If that template is forgotten, nothing fails to compile, and the field simply disappears from the text.

I want each nested class to render its own object, so Provider, LogConfig and Error each get an internal toJsonString. The name matches the outer method, which keeps the idea recognisable. I choose internal rather than private because Kotlin does not let an outer class call private members of a nested class. Inside the nested class the keys need no qualifier, so the templates also become shorter and easier to compare with the constants directly below them.

The boundary between the two levels matters. A nested toJsonString returns a complete object from the opening to the closing brace and knows nothing about what follows it. The comma after a section stays in the outer method, because only the outer method knows that sections are optional and that more text comes after them. With that division, a nested result is valid JSON by itself, and a test can parse it without building a whole response.

The provider list has a second piece of needless logic. Today forEachIndexed tracks an index only to append a separator before every item except the first. joinToString from the standard library does exactly that, and it accepts the square brackets as prefix and postfix. The outer takeIf on isNotEmpty stays as it is, so an empty list still omits the whole section instead of producing an empty array.

Two providers show that the text does not move. With type "a" and initPlaceId "b" followed by type "c" and initPlaceId "d", the present code appends "providers": [{"type":"a","initPlaceId":"b"}, {"type":"c","initPlaceId":"d"}] and then a comma and a space. With the new code, joinToString yields the same bracketed array with the same comma and space between the items, and the outer template adds the key in front and the comma and space behind. A single provider gives no separator in either version.

The error section needs a little more care, because its spacing differs from the others. For code 3 and message "x", the present code appends "error": {"code": 3, "message": "x"}, with a trailing comma but no space after it, whereas the providers and logConfig sections end in a comma and a space. A JSON parser does not care, and it would be tempting to even this out. I keep the difference, since the aim is a pure restructuring and identical text is the simplest thing to verify.

I considered two other routes. Building the result with JSONObject.put and calling toString would remove most of the templates, but it would hand key order and whitespace over to the library, so the text would change. Collecting the sections in a list and joining them with one separator would also change the text, because of the uneven spacing around the error section. Both go further than this cleanup needs to, and neither by itself puts the layout of an object beside its keys.

Keeping the text stable is worthwhile because InternalGfpSdk stores the result of toJsonString in SdkPreferences.cachedInitResponse and parses the cached value again with createFromJSONObject. SdkInitializer also calls toJsonString on an init response. The signature of the outer method does not change, so these callers need no adjustment. The parcel methods are not involved at all, and the order in which fields are written to a Parcel stays as it is.

A test should pin the exact string for a response that has two providers, a LogConfig and an Error, since that covers every separator in one comparison. A second case with an empty provider list and with logConfig and error both null should confirm that none of those sections appears. A third should put a double quote inside initPlaceId and inside the error message, to show that both values still pass through JSONObject.quote. I also extend the file header so that it describes the new division between the outer method and the nested classes.

@@ -2,7 +2,9 @@
  * Holds the parsed result of the SDK init API and converts it between a JSONObject, a hand-built
  * JSON string and an Android Parcel. The companion's createFromJSONObject builds the top-level
  * response and hands each nested object to the matching nested companion reader. toJsonString
- * writes back the same keys that reader looks for. writeToParcel and InitializationResponseCreator
+ * writes back the same keys that reader looks for, and asks each nested class to render its own
+ * object, so the keys of an object are read and written inside one class. writeToParcel and
+ * InitializationResponseCreator
  * must agree on one field order: uid, provider count and providers, a presence flag then
  * LogConfig, a presence flag then Error, and finally the timestamp.
  */
@@ -82,6 +84,14 @@
             parcel.writeString(this.initPlaceId)
         }
 
+        /**
+         * Renders this provider as one complete JSON object, without a trailing separator. Both
+         * values go through JSONObject.quote. Example: type "a" and initPlaceId "b" give
+         * {"type":"a","initPlaceId":"b"}.
+         */
+        internal fun toJsonString(): String =
+            "{\"${TYPE_KEY}\":${JSONObject.quote(type)},\"${INIT_PLACE_ID_KEY}\":${JSONObject.quote(initPlaceId)}}"
+
         companion object : JsonObjectReader<Provider?> {
             const val TYPE_KEY = "type"
             const val INIT_PLACE_ID_KEY = "initPlaceId"
@@ -132,6 +142,13 @@
             parcel.writeInt(if (this.crashReportEnable) 1 else 0)
         }
 
+        /**
+         * Renders this config as one complete JSON object, without a trailing separator. The
+         * boolean is written unquoted, as true or false.
+         */
+        internal fun toJsonString(): String =
+            "{\"${CRASH_REPORT_ENABLED_KEY}\": ${crashReportEnable}}"
+
         companion object : JsonObjectReader<LogConfig?> {
             const val CRASH_REPORT_ENABLED_KEY = "crashReportEnable"
 
@@ -175,6 +192,13 @@
             parcel.writeInt(this.code)
             parcel.writeString(this.message)
         }
+
+        /**
+         * Renders this error as one complete JSON object, without a trailing separator. The code
+         * is written as a bare number and the message as a quoted string.
+         */
+        internal fun toJsonString(): String =
+            "{\"${CODE_KEY}\": ${code}, \"${MESSAGE_KEY}\": ${JSONObject.quote(message)}}"
 
         companion object : JsonObjectReader<Error?> {
             const val CODE_KEY = "code"
@@ -253,28 +277,19 @@
         }
 
         providers.takeIf { it.isNotEmpty() }?.let {
-            jsonStringBuilder.append("\"${PROVIDERS_KEY}\": [")
-            // A separator goes before every item except the first, so two providers produce
-            // [{...}, {...}].
-            it.forEachIndexed { index, provider ->
-                if (index > 0) {
-                    jsonStringBuilder.append(", ")
-                }
-
-                jsonStringBuilder.append("{\"${Provider.TYPE_KEY}\":${JSONObject.quote(provider.type)},\"${Provider.INIT_PLACE_ID_KEY}\":${JSONObject.quote(provider.initPlaceId)}}")
-            }
-
-            jsonStringBuilder.append("], ")
+            // The separator goes only between items, so two providers produce [{...}, {...}].
+            val providersJson = it.joinToString(", ", "[", "]") { provider ->
+                provider.toJsonString()
+            }
+            jsonStringBuilder.append("\"${PROVIDERS_KEY}\": ${providersJson}, ")
         }
 
         logConfig?.let {
-            // The boolean is written unquoted, as true or false.
-            jsonStringBuilder.append("\"${LOG_CONFIG_KEY}\": {\"${LogConfig.CRASH_REPORT_ENABLED_KEY}\": ${it.crashReportEnable}}, ")
+            jsonStringBuilder.append("\"${LOG_CONFIG_KEY}\": ${it.toJsonString()}, ")
         }
 
         error?.let {
-            // The code is written as a bare number and the message as a quoted string.
-            jsonStringBuilder.append("\"${ERROR_KEY}\": {\"${Error.CODE_KEY}\": ${it.code}, \"${Error.MESSAGE_KEY}\": ${JSONObject.quote(it.message)}},")
+            jsonStringBuilder.append("\"${ERROR_KEY}\": ${it.toJsonString()},")
         }
 
         return jsonStringBuilder.append("\"${SDK_INIT_LAST_UPDATE_MILLIS_KEY}\":${lastTimestamp}}")
